When SUIButtonTest fails, it says almost nothing. The button and wheel checks carry no message, so a failure does not show which frame it was, what touch was fed in, or what state the button or wheel was in. An exception inside a simulated frame does not say which frame or touch caused it either. A failed test also skips its own cleanup, leaving the game marked running or the frame time set for the next test. Failures should explain themselves and must not affect the other test. What is checked stays the same.

The checks in this test are bare assertTrue and assertFalse calls. When one of them fails, JUnit raises an AssertionError with no message at all, and all I get is a line number. For a test that plays a sequence of simulated frames that is thin: the line tells me which query was wrong, but not what the button reported otherwise, nor which touch the last frame carried. The three queries isDown, isPressed and isUp only make sense together, so the useful message shows all of them.

Take the inside touch at (200, 450), the frame after which the button must be down. If the test starts the counter at 10, two untouched frames take 10 and 11, the outside press and release take 12 and 13, and this press is frame 14. Suppose the button misses it. Today assertTrue(button.isDown()) fails with an empty message. What I want to read is "Frame 14 (ACTION_DOWN at 200.0, 450.0): button should be down on the frame of the touch, but isDown=false isPressed=false isUp=false". That immediately separates a touch that never arrived from one that was already treated as held.

The second gap is in the frame helper. It runs six steps in a row, from feeding the touch to Input.posFrame, and anything thrown in there comes out raw. The stack trace names the engine method, but the helper is called many times with different touches, and the trace does not show the arguments. If Engine.updateWorld throws a NullPointerException in the same frame 14, I see the exception and a call line, not the frame number that the engine was given.

So I wrap the body in a try and keep a short step name that moves along with the calls. A RuntimeException is turned into an AssertionError whose message is the frame description followed by "failed in Engine.updateWorld", with the original exception as its cause. The trace of the real fault therefore survives in full. I catch RuntimeException only: the helper declares no checked exceptions, and an Error such as a linkage problem is better left untouched than dressed up as a failed frame.

The counter needs care as well. It is advanced on the last line of the helper, so a frame that throws leaves it where it is, and the next test would reuse the same number. The comment above the field promises that each call takes the next number, which is not true in that case. Moving the increment into a finally block makes the promise hold. The message is built in the catch block from a text composed at the start of the frame, so it names the frame that failed and not the following one.

I do not move Input.posFrame into the finally block, although it looks tempting because it closes the frame. The existing comment says it closes the frame only after every object has updated, and calling it after a half-finished update would break that order. It could also throw itself and hide the first exception. An input frame left open by a crash is probably cleared when the next test initialises the input, but that still has to be checked; this change does not make it any worse.

The third gap is cleanup. The button test sets gameRunning back to false on its last line, after all the checks, and the wheel test sets the delta time back to 0 only once both frames have run. Both are static. If a button check fails, the game stays marked as running, and the wheel test may then start under conditions it never has after a passing run. One real failure can turn into two, or change the outcome of the second test in a confusing way. The same goes for a delta time of 0.01 when a wheel frame throws.

A single method annotated with After handles both, because JUnit runs it whether the test passed or not. I prefer it to a try and finally in each test: it avoids indenting a long test body, and it covers either test no matter which one runs first. After a passing button test it also sets the delta time to 0, which is the value the wheel test already restores. The cleanup stays limited to the two values the tests already reset themselves; the stubbed hooks are left in place, since putting those back would be a separate decision.

For the button checks I use a small expect helper rather than the message overload of assertTrue. With the overload, Java evaluates the message argument first, so isDown, isPressed and isUp would all be read before every check, even when it passes. They are probably plain reads, but I do not want the test to depend on that. With the helper, the query under test is evaluated as an argument, compared with the expected value, and the other queries are read only once the check has already failed. A passing run asks the button exactly the questions it asks today, in the same order.

The helper takes the expected value as a boolean, so a check that was assertFalse passes false and one that was assertTrue passes true. All seven button checks keep their position and their meaning. The expectation text is written as a sentence about what should happen, for example that a touch outside the rect must not press the button, so the message reads sensibly without opening the source. Since assertFalse is then no longer used, its static import gives way to fail.

The frame description is kept in a static field beside the counter, because both the wrapped exception and the later checks need it, and a check always concerns the frame that just ran. A negative action reads as "no touch"; any other action goes through MotionEvent.actionToString, so a release shows as ACTION_UP with its coordinates instead of a bare 1. Before any frame has run the field says so, rather than being null in a message.

The wheel check stays as loose as its comment says: it only asks that the angle has moved toward 0 from 10. Its condition is unchanged, and the message gains the last frame and the actual angle. If the wheel did not move at all, the text ends in "but lerpedAngle is 10.0" if the field is a float, which is quite different from an overshoot to -14 or a NaN. Today all three look identical. Here the message overload is fine, because reading a field has no effect on it.

No new test method is needed, as these are the tests themselves, and nothing outside them gets a different result. To verify the work I would flip one expected value at a time and read the message, make one step throw to see the frame and the step named with the cause attached, and confirm that the other test still passes when the first one fails. The comment about the delta time and the description at the top have to follow, since the reset no longer sits inside the wheel test.

@@ -4,12 +4,13 @@
  * Engine.frameCount and runs SUI input preUpdate, then preUpdateWorld and updateWorld. The button
  * test stubs a full-screen game view and the editor hooks, marks the world loaded and the game
  * running, then checks down, pressed and up across frames. The wheel test checks that an untouched
- * wheel eases back toward 0.
+ * wheel eases back toward 0. Failures name the frame and its touch, and the static game state is
+ * reset after each test, failed or not.
  */
 package com.valrerix.engine.Engines.Engine.SupremeUI.Components;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 import com.valrerix.engine.Engines.Engine.World.WorldController;
 import com.valrerix.engine.Engines.Input.Input;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,18 +44,54 @@
      */
     private static int frame = 10;
 
+    /**
+     * Number and touch of the latest frame, for failure messages.
+     */
+    private static String lastFrame = "No frame yet";
+
     // One game frame as Engine.onDrawFrame runs it (layouts aside): touches taken over, SUI input, object updates.
+    // An exception is rethrown with the frame, its touch and the step that threw.
     private static void frame(World world, int action, float x, float y) {
         // -1 means no touch this frame; MotionEvent action codes are never negative.
-        if (action >= 0) Engine.input.onTouch(null, MotionEvent.obtain(0, 0, action, x, y, 0));
-        Input.preFrame(null);
-        Engine.frameCount = frame;
-        Engine.supremeUI.getInputEvent().preUpdate();
-        Engine.preUpdateWorld(world, frame);
-        Engine.updateWorld(world, frame);
-        // Input.posFrame closes the frame only after every object has updated.
-        Input.posFrame();
-        frame++;
+        String touch = action < 0 ? "no touch" : MotionEvent.actionToString(action) + " at " + x + ", " + y;
+        lastFrame = "Frame " + frame + " (" + touch + ")";
+        String step = "Input.onTouch";
+        try {
+            if (action >= 0) Engine.input.onTouch(null, MotionEvent.obtain(0, 0, action, x, y, 0));
+            step = "Input.preFrame";
+            Input.preFrame(null);
+            Engine.frameCount = frame;
+            step = "SUI input preUpdate";
+            Engine.supremeUI.getInputEvent().preUpdate();
+            step = "Engine.preUpdateWorld";
+            Engine.preUpdateWorld(world, frame);
+            step = "Engine.updateWorld";
+            Engine.updateWorld(world, frame);
+            // Input.posFrame closes the frame only after every object has updated.
+            step = "Input.posFrame";
+            Input.posFrame();
+        } catch (RuntimeException e) {
+            throw new AssertionError(lastFrame + " failed in " + step, e);
+        } finally {
+            // A failed frame uses up its number too.
+            frame++;
+        }
+    }
+
+    // The button's other states are read only once the check has failed.
+    private static void expect(String expectation, boolean expected, boolean actual, SUIButton button) {
+        if (actual == expected) return;
+        fail(lastFrame + ": " + expectation + ", but isDown=" + button.isDown()
+                + " isPressed=" + button.isPressed() + " isUp=" + button.isUp());
+    }
+
+    /**
+     * Runs after a failed test too, so a running game or a frame time never leaks into the next test.
+     */
+    @After
+    public void resetStatics() {
+        GameController.gameRunning = false;
+        Time.setDeltaTime(0);
     }
 
     @Test
@@ -94,24 +132,23 @@
         frame(world, -1, 0, 0);
         // Untouched frames report no release.
         frame(world, -1, 0, 0);
-        assertFalse(button.isUp());
+        expect("untouched button should not report a release", false, button.isUp(), button);
         // The rect is flipped against the game view height: 100..300 by 400..500.
         frame(world, MotionEvent.ACTION_DOWN, 50, 450);
         frame(world, MotionEvent.ACTION_UP, 50, 450);
-        assertFalse(button.isPressed());
+        expect("touch outside the rect should not press the button", false, button.isPressed(), button);
 
         // (200, 450) lies inside both ranges, so down holds on the frame of the touch.
         frame(world, MotionEvent.ACTION_DOWN, 200, 450);
-        assertTrue(button.isDown());
+        expect("button should be down on the frame of the touch", true, button.isDown(), button);
         // A frame with no new event keeps the button pressed, but down lasted only the one frame.
         frame(world, -1, 0, 0);
-        assertTrue(button.isPressed());
-        assertFalse(button.isDown());
+        expect("held button should stay pressed", true, button.isPressed(), button);
+        expect("down should last only one frame", false, button.isDown(), button);
         // The release ends the press and reports up on that frame.
         frame(world, MotionEvent.ACTION_UP, 200, 450);
-        assertFalse(button.isPressed());
-        assertTrue(button.isUp());
-        GameController.gameRunning = false;
+        expect("release should end the press", false, button.isPressed(), button);
+        expect("button should be up on the frame of the release", true, button.isUp(), button);
     }
 
     @Test
@@ -122,15 +159,15 @@
         SUIDrivingWheel wheel = new SUIDrivingWheel();
         rect.screenX = 100; rect.screenY = 100; rect.screenW = 200; rect.screenH = 200;
         world.getObjects().add(new GameObject("Wheel", rect, wheel));
-        // Static Time is set to 0.01 for two frames, then set back to 0.
+        // Static Time is set to 0.01 for both frames; resetStatics sets it back to 0.
         Time.setDeltaTime(0.01f);
         // Turned by 10 degrees and untouched, so the target angle is 0.
         wheel.lerpedAngle = 10;
 
         frame(world, -1, 0, 0);
         frame(world, -1, 0, 0);
-        Time.setDeltaTime(0);
         // Only checks that the angle moved toward 0, not how far.
-        assertTrue(Math.abs(wheel.lerpedAngle) < 10);
+        assertTrue(lastFrame + ": untouched wheel should have eased from 10 toward 0, but lerpedAngle is "
+                + wheel.lerpedAngle, Math.abs(wheel.lerpedAngle) < 10);
     }
 }
